While the detail screen is stopped, its receiver throws away every broadcast. A theme that finishes downloading or applying while the user is elsewhere never updates the screen on return. A set, delete or network-error result is lost, and the load percent stays frozen. The app-update notification also stops moving as soon as the screen is hidden. Broadcasts that arrive while stopped should be kept and acted on when the screen comes back, with repeats collapsed so only the latest matters. Broadcasts that only drive the update notification should keep working while hidden.

Today the receiver is registered in onCreate and only unregistered in onDestroy, so it keeps receiving for the whole life of the activity. Its first act in onReceive is to return whenever `activity.stopped` is true, and `stopped` is set at the start of onStop and cleared in onStart. The header comment states the consequence plainly: broadcasts that arrive while the screen is stopped are dropped, not queued. That is the weakness. The receiver is alive and hears everything, but throws away whatever it hears while the user is on another screen.

Several branches carry state that matters later. For "screen_set_finish" with a matching id, the branch reloads the set resource's colours and drawables through ResourceParser and sends message 2 to the handler. If that broadcast lands while stopped, neither happens, and nothing else in this class makes up for it on return. The same holds for "screen_resource_zip_loaded", which rebinds the current resource, and for "screen_resource_broswer_finish", which sends message 1. It holds too for "screen_resource_deleted", which either moves the selection, refreshes the gallery or finishes the activity. The set-error and browse-error branches send message 5, which probably closes a wait state, and that message is lost as well.

The download notification has a different problem. "screen_update_progress" only rewrites the text in `activity.notification.contentView` and calls `notificationManager.notify(0, …)`. "screen_download_end" and "screen_update_download_err" cancel notification 0, and the error path also resets ScreenUpdateController. None of these touches the activity's views. Yet the gate drops them while stopped. So the percent freezes the moment the user leaves, and a finished or failed download leaves a stale notification behind. In the error case, the controller's download is never reset.

Take an example. A theme load sends "screen_resource_load_progress" with id equal to the current resource and value "42", then the user switches away, and "57" and later "screen_resource_zip_loaded" for the same id arrive. Under the present lines all three are discarded. On return the text still reads whatever it read before, and the resource is never rebound. Under the new lines, "42" was already shown. The held "57" replays, so the text and bar show "57%", and then the zip-loaded broadcast replays and rebinds the resource.

I want to keep the stopped flag and its meaning. It still stands for "do not touch views now", which is right. Showing the update dialog or finishing the activity from onReceive while stopped is what the gate protects against. Unregistering in onStop and registering again in onStart would be the other obvious route. But it would lose the broadcasts just the same, since registered receivers get no backlog, and it would also cut off the notification branches. So the receiver stays registered as it is, and the gate changes. A broadcast that arrives while stopped is held in the activity, unless its action is one of the three notification actions, which go straight through to the handling code.

To make replay possible, I split onReceive. The whole existing if-else chain moves unchanged into a package-private `handle(Context, Intent)` on the receiver. onReceive becomes a small gate that either holds the intent or calls handle. onStart, after clearing `stopped`, hands every held intent to `receiver.handle(this, intent)`. Replay passes the activity as the context. On a receiver registered by an activity, the context onReceive gets is that same activity, so the toasts and ResourceUtil lookups behave as before. DetailConfirmDialog still receives the receiver itself, so its access to the receiver's fields is untouched.

Holding everything verbatim would let a long absence pile up dozens of progress broadcasts, and replay would flash through stale percentages. So the held broadcasts live in a LinkedHashMap keyed by the action joined with the "id" and "uri" string extras. For every action except load progress, the key also includes the "value" extra and the "isauto" boolean. This keeps a -7 and a -12 on "download_err" apart, and a user-triggered "screen_no_update" apart from an automatic one. For load progress the value is left out, so only the newest percent per resource survives. Before putting, I remove the old entry, which moves a repeated broadcast to the end. Replay then follows the order of the latest arrivals, and a late progress update lands after an earlier zip-loaded rebind rather than before it.

As a guard against an activity left in the background for a very long time, the map is capped at 32 entries, and the eldest is dropped through the key-set iterator when the cap is passed. Thirty-two is well above the number of distinct action and id pairs one detail screen can sensibly care about. In practice the cap should only bite when many different resources change while the screen is hidden.

On replay, the values are copied into a list and the map is cleared before any handling runs. A replayed branch can itself send messages or change the selection, and anything it causes must not land back in the map being iterated. Because `stopped` is already false by then, any broadcast that arrives during replay goes straight to handle. Some branches call finish: the deletion branch when the selection has run past the end, and onNetError when the list is empty. So replay stops as soon as isFinishing() is true, because the remaining intents would only act on a dying screen. onDestroy clears the map after unregistering, so held intents do not outlive the activity.

The id checks inside the branches stay where they are. That matters for replay. If the user came back to a different resource, say after another list opened this screen with a new position, a held "screen_set_finish" for the old id simply fails its comparison against getCurrentResource(), as it would have live. The entry-loaded and entry-error branches likewise rebuild their key from the current resource's introduction at replay time.

Comments made false by this need mending. The header's "dropped, not queued" becomes a description of holding and replaying, plus the notification exception. The javadoc on `stopped` says the screen ignores broadcasts while stopped, and that is no longer true. The onStop comment claims no further broadcast is acted on once stopping begins, which now holds only for the non-notification actions. The gate comment in onReceive is replaced. In the update-progress branch I note that it runs even while stopped. The onCreate comment about the gap before onStart stays true, because `stopped` is still false there and handle runs directly.

Callers are unaffected. The list and search screens build an Intent for this class and start it, with the same extras and the same lifecycle. No broadcast action name, extra name or handler message number changes, so senders keep working as they are. The only differences a user sees are results arriving on return, plus toasts that were previously lost, and a live download notification while the screen is hidden.

A test should pin down several things. Two "screen_resource_load_progress" intents for the same id with values "42" then "57", sent while stopped, leave one held entry, and onStart sets the text to "57%". "download_err" with -7 and with -12 stay as two entries. "screen_update_progress" while stopped still calls notify(0, …) and is not held. A replayed deletion that finishes the activity stops further replay. After onDestroy, nothing is held.

@@ -2,8 +2,11 @@
  * Extends SPDetailActivity with one receiver that turns resource, background, update and entry
  * broadcasts into changes on the activity: handler messages, gallery and list refreshes, toasts,
  * the update dialog and the download notification. The receiver is registered in onCreate and
- * unregistered in onDestroy, but it acts only while stopped is false, so broadcasts that arrive
- * while the screen is stopped are dropped, not queued. Most broadcasts about a single resource
+ * unregistered in onDestroy. While stopped is true, broadcasts are held instead of acted on and
+ * are replayed in onStart, with repeats collapsed so only the latest copy of each is kept; the
+ * broadcasts that only drive the update download notification are acted on at once even while
+ * stopped, so the notification keeps moving when the screen is hidden. Most broadcasts about a
+ * single resource
  * carry an "id" extra and are acted on only when it equals the current resource's id. Messages 1,
  * 2, 3 and 5 sent here go to the base activity's handler.
  */
@@ -25,13 +28,21 @@
 import com.fentalix.view.tools.resource.ResourceParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The detail screen the lists open (extras comResourceType, comResourcePosition): SPDetailActivity
  * with its receiver of the content, background, update and entry broadcasts.
  */
 public class DetailBroadCast extends SPDetailActivity {
-	/** While stopped the screen ignores the broadcasts. */
+	/**
+	 * While stopped the screen holds the broadcasts for onStart, except the download notification
+	 * ones, which are acted on at once.
+	 */
 	boolean stopped;
 	/** The screen shows a list of its own ("-6" at the welcome start), not "my themes". */
 	boolean isSingle;
@@ -39,6 +50,20 @@
 	 * Kept so that onDestroy unregisters the same instance that onCreate registered.
 	 */
 	private DetailReceiver receiver;
+	/**
+	 * Broadcasts that arrived while stopped, replayed in onStart in the order they last arrived.
+	 * The key joins the action with the extras that tell one resource or code apart, so a later
+	 * copy replaces an earlier one.
+	 */
+	private final LinkedHashMap<String, Intent> pendingIntents = new LinkedHashMap<String, Intent>();
+	/** Upper bound on held broadcasts; beyond it the oldest one is dropped. */
+	private static final int MAX_PENDING = 32;
+	/**
+	 * Broadcasts that only touch the download notification or the update controller, never the
+	 * screen's views. They are acted on even while stopped.
+	 */
+	private static final List<String> ALWAYS_HANDLED = Arrays.asList("screen_update_progress",
+			"screen_download_end", "screen_update_download_err");
 
 	/**
 	 * Only these names and the two EntryManager actions are registered, so a branch for any other
@@ -75,11 +100,14 @@
 	protected void onStart() {
 		super.onStart();
 		stopped = false;
+		// The views are usable again, so whatever arrived while stopped is acted on now.
+		replayPending();
 	}
 
 	@Override
 	protected void onStop() {
-		// Set before super.onStop, so once stopping begins no further broadcast is acted on.
+		// Set before super.onStop, so once stopping begins further broadcasts are held for onStart
+		// instead of acted on, apart from the download notification ones.
 		stopped = true;
 		super.onStop();
 	}
@@ -89,6 +117,8 @@
 		// Unregistered before super.onDestroy to pair with the registration in onCreate; leaving
 		// it registered would leak the activity.
 		unregisterReceiver(receiver);
+		// Held broadcasts belong to this screen only and are of no use once it is gone.
+		pendingIntents.clear();
 		super.onDestroy();
 	}
 
@@ -106,6 +136,62 @@
 	}
 
 	/**
+	 * Keeps a broadcast that arrived while stopped so that onStart can act on it.
+	 */
+	void holdPending(Intent intent) {
+		String key = pendingKey(intent);
+		// Removed first so that a repeated broadcast moves to the end and replays in its latest
+		// place rather than its first.
+		pendingIntents.remove(key);
+		pendingIntents.put(key, intent);
+		if (pendingIntents.size() > MAX_PENDING) {
+			Iterator<String> eldest = pendingIntents.keySet().iterator();
+			eldest.next();
+			eldest.remove();
+		}
+	}
+
+	/**
+	 * Two held broadcasts share a key when they have the same action and the same id and uri
+	 * extras and, except for load progress, the same value and isauto extras. Load progress
+	 * leaves the value out, so only the latest percent per resource is kept.
+	 */
+	static String pendingKey(Intent intent) {
+		String action = intent.getAction();
+		StringBuilder key = new StringBuilder(String.valueOf(action));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			key.append('\n').append(extras.getString("id"));
+			key.append('\n').append(extras.getString("uri"));
+			if (!"screen_resource_load_progress".equals(action)) {
+				key.append('\n').append(extras.getString("value"));
+				key.append('\n').append(extras.getBoolean("isauto", true));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Hands the broadcasts held while stopped to the receiver. The map is emptied first, so
+	 * anything the replay itself sets off is handled normally and not held again.
+	 */
+	void replayPending() {
+		if (pendingIntents.isEmpty()) {
+			return;
+		}
+		List<Intent> pending = new ArrayList<Intent>(pendingIntents.values());
+		pendingIntents.clear();
+		for (Intent intent : pending) {
+			// A replayed branch may finish the activity (a deletion past the end, a network error
+			// with nothing shown); the rest would only act on a closing screen.
+			if (isFinishing()) {
+				break;
+			}
+			receiver.handle(this, intent);
+		}
+	}
+
+	/**
 	 * 自己的广播实现类
 	 *
 	 */
@@ -126,14 +212,23 @@
 
         /**
          * A receiver registered on an activity runs on the main thread, so the view and handler
-         * calls below need no posting.
+         * calls below need no posting. While the outer activity is stopped, broadcasts other than
+         * the download notification ones are held and replayed from its onStart.
          */
         @Override
 		public void onReceive(final Context context, Intent intent) {
-			// All broadcasts are ignored once the outer activity is marked stopped.
-			if (activity.stopped) {
+			if (activity.stopped && !ALWAYS_HANDLED.contains(intent.getAction())) {
+				activity.holdPending(intent);
 				return;
 			}
+			handle(context, intent);
+		}
+
+		/**
+		 * Acts on one broadcast. Called from onReceive while the activity runs, and from
+		 * replayPending on the main thread for broadcasts held while it was stopped.
+		 */
+		void handle(final Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("screen_resource_broswer_finish".equals(action)) {// 缓存屏保完成
 				// Reloads the preview colours and drawables before the handler is told the preview
@@ -312,7 +407,8 @@
 				activity.updateDialog.show();
 			} else if (action.equals("screen_update_progress")) {//更新进度条
 				// Updates notification id 0 with the percent text. The end and error broadcasts
-				// cancel the same id 0.
+				// cancel the same id 0. These three branches run even while the screen is
+				// stopped, since they touch only the notification and the controller.
 				if (intent.getExtras() != null && activity.notification != null
 						&& activity.notification.contentView != null) {
 					activity.notification.contentView.setTextViewText(
